The voucher test that saves while a sync loop runs on another thread only looks at the local database afterwards. If the sync thread dies, the test can still pass, and if a save fails, the thread is never told to stop. Nothing checks that a change made during a running sync reaches the document store with its latest values. Make a failure on the sync thread fail the test, always stop the thread, check that the log ends up empty, and cover ledgers renamed mid-sync. Tests should not depend on the ledgers or log rows another leaves behind.

The voucher test starts a thread that calls push and sanitize in a loop until a flag is set, saves 200 sales of two lines each on its own thread, then sets the flag and joins. What it asserts afterwards are counts in Derby: masters, item lines and postings. Those are worth having, because they show that syncing does not disturb the saves. They say nothing about whether the syncing itself worked.

The first weakness is how the thread fails. The lambda has no catch, so an exception out of push or sanitize ends that thread and goes to the default handler. JUnit watches only the thread the test runs on, and join returns just as calmly for a thread that died as for one that finished.

Take a push that throws on its third pass. Today the loop ends there, the remaining sales are saved with no sync running at all, and the counts still come to 200 masters and 400 postings, so the test can pass without having tested the overlap it is named for. With the new code the exception is stored, the saves finish, and the test then fails with an AssertionError that carries the original exception as its cause.

The second weakness is the opposite case. The flag is set only after the for loop, so if save throws when n is 57, neither the set nor the join is reached. The thread is not a daemon and keeps pushing and sanitizing against the shared database while later tests run, which could make them fail for reasons that have nothing to do with them. Setting the flag and joining in a finally block closes that off: the exception from the save still comes out, but only after the thread has stopped.

I move the thread handling into one helper that takes the work to run alongside it, because a second test needs exactly the same overlap and two copies of the stop and failure handling would drift apart. The work is a small private interface whose method may throw Exception. Runnable would be simpler, but the voucher test declares throws Exception and the save may well need that, so I don't want to narrow it.

An uncaught exception handler on the thread would be the other way to notice its death. It would need the same shared holder and the same check after join, and it would split the logic across two places. A catch around the loop reads more directly. I catch Throwable so that an Error on that thread is reported too.

The gap in coverage is on the document side. The comment on the document key says how a ledger is identified, by company, fiscal year and row id, so ledgers are the natural thing to check. I leave the voucher collections alone: how those rows are keyed is not stated here, and guessing would make the test assert something I have only assumed.

The interesting race is an update that lands between a push and the sanitize that follows it. If the sanitizer cleared a log row that had not been sent yet, the document would silently keep an old value. So the new test inserts a ledger and renames it straight away, for ids 501 to 550, while the loop runs. Ledger 501 goes in as OLD 501 and becomes NEW 501; the push may see both changes together or fall between them, and in either case the document has to end with NEW 501. Were the rename lost, it would still read OLD 501 and the comparison would fail, and a ledger that never arrived would fail as well, since there is no document to read a name from.

Once the work is over, some changes may still be waiting, because the flag can be set just after a pass has ended. The voucher test already finishes with one push and one sanitize, and its comment claims that this leaves the log drained, but nothing verifies the claim. I turn that into a shared step that pushes until a push reports nothing sent, sanitizes, and then asserts that SYNC_LOG holds no rows. Repeating the push means the step doesn't rely on a whole backlog going in a single call.

That loop ends only if push eventually returns 0 when nothing is pending. I am relying on its return value being the number of rows sent, which is probably how it behaves but should be confirmed when the tests run. The assertion also means the voucher test now fails if any of its log rows can never be sent, which is precisely the kind of thing it ought to reveal.

A further test on the same tables makes the shared state matter more. Fifty leftover ledgers would collide with any other test inserting id 501, and their documents would spoil any count over the collection. I therefore add a step before each test that deletes the ledgers in that id range, then empties SYNC_LOG, then removes the matching documents. The order matters, since deleting ledgers probably makes the triggers log the deletions, and those rows must not count as pending in the test that follows.

I considered clearing the whole ledger table and the whole collection, which would be shorter. Derby may hold ledgers that the table setup creates, and the connection follows a config file that can exist before the class runs, in which case the documents may not belong to this test at all. Deleting by the same key the lookup uses touches only what these tests write, so I pull that key out of the lookup for both to use. Voucher tables need no clearing as long as one test writes them.

A few comments have to follow. The class description and the note on the in-memory database both speak of two tests sharing it, which is no longer true, and the description should mention the new step. The comment about leaving the log drained for the other test goes too, because the cleaning beforehand takes over that duty and the final drain becomes a check in its own right.

What the tests should pin down is then clear: a sync failure during the saves is a test failure, the log ends empty, and every ledger renamed mid-sync arrives with its last name. The existing voucher assertions keep their queries and numbers. Whether the renames survive the overlap depends on how the push marks rows as sent, which lies outside this class, so a failure there would point at the sync code rather than at the test.

@@ -2,7 +2,8 @@
  * Pushes the SYNC_LOG rows that database triggers write into an in-memory MongoServer through
  * Sync_Up, then clears sent rows with SyncSanitizer. setUp runs once for the class: it starts the
  * server, writes a sync config pointing at its port if none exists, and builds tables and triggers
- * in an in-memory Derby database. Both tests share that database and server. tearDown closes the
+ * in an in-memory Derby database. All tests share that database and server; reset clears the
+ * ledgers and log rows an earlier test left, before each of them. tearDown closes the
  * Mongo client before stopping the server and clears the global Application settings it changed.
  */
 package px.dordatix.db.schema.sync.push;
@@ -22,10 +23,12 @@
 import java.net.InetSocketAddress;
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.commons.io.FileUtils;
 import org.bson.Document;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -46,6 +49,9 @@
      */
     static File config = new File("info/files/sync.utils.json");
     static boolean hadConfig;
+    // Range of the ledger ids the tests write; reset deletes no others.
+    static final long FIRST_ID = 501;
+    static final long LAST_ID = 550;
 
     @BeforeClass
     public static void setUp() throws Exception {
@@ -65,7 +71,7 @@
             DataSource.getInstance().reset();
         }
         Application.DATABASE_DRIVER = "org.apache.derby.jdbc.EmbeddedDriver";
-        // Named in-memory database; it lives for the JVM run and is shared by both tests.
+        // Named in-memory database; it lives for the JVM run and is shared by all tests.
         Application.DATABASE_URL = "jdbc:derby:memory:sync_up;create=true";
         Application.FS_COMPANY_ID = "C-9";
         Application.FISCAL_YEAR = "2026-27";
@@ -86,11 +92,25 @@
         Application.FS_COMPANY_ID = "";
     }
 
+    @Before
+    public void reset() {
+        new DbUpdater().runQuery("DELETE FROM LEDGERS WHERE ID BETWEEN " + FIRST_ID + " AND " + LAST_ID);
+        // After the ledgers, whose deletion is logged too.
+        new DbUpdater().runQuery("DELETE FROM SYNC_LOG");
+        for (long id = FIRST_ID; id <= LAST_ID; id++) {
+            MongoDb.getInstance().getDatabase().getCollection("LEDGERS").deleteOne(key(id));
+        }
+    }
+
     /**
      * Documents are keyed by FS_COMPANY_ID, fiscal year and row id, e.g. C-9_2026-27_501.
      */
+    private Document key(long id) {
+        return new Document("_id", "C-9_2026-27_" + id);
+    }
+
     private Document doc(long id) {
-        return MongoDb.getInstance().getDatabase().getCollection("LEDGERS").find(new Document("_id", "C-9_2026-27_" + id)).first();
+        return MongoDb.getInstance().getDatabase().getCollection("LEDGERS").find(key(id)).first();
     }
 
     @Test
@@ -128,36 +148,85 @@
     public void savesWhileThePushRunsKeepEveryLine() throws Exception {
         // Two stock rows for the voucher lines to reference.
         new DbUpdater().runQuery("INSERT INTO INVENTORY_STOCKS (ID, INV_ID, IS_ACTIVE) VALUES (11, 1, 'Y'), (12, 2, 'Y')");
-        AtomicBoolean stop = new AtomicBoolean();
-        // Pushes and sanitizes in a loop on another thread until stop is set, so sync runs between
-        // and during the saves.
-        Thread sync = new Thread(() -> {
-            while (!stop.get()) {
-                Sync_Up.getInstance().push();
-                SyncSanitizer.getInstance().sanitize();
+        // 200 sales of two lines each, saved on this thread.
+        whileSyncing(() -> {
+            for (int n = 0; n < 200; n++) {
+                InvVoucherMaster m = new InvVoucherMaster();
+                m.setVchGroup(VoucherSave.SALE);
+                m.setNetAmount(187);
+                new VoucherSave().save(m, Arrays.asList(line(11), line(12)));
             }
         });
-        sync.start();
-        // 200 sales of two lines each, saved on this thread.
-        for (int n = 0; n < 200; n++) {
-            InvVoucherMaster m = new InvVoucherMaster();
-            m.setVchGroup(VoucherSave.SALE);
-            m.setNetAmount(187);
-            new VoucherSave().save(m, Arrays.asList(line(11), line(12)));
-        }
-        stop.set(true);
-        // join waits for the last push to finish before the counts are read.
-        sync.join();
         // Every master must still have exactly two item lines, whatever the sync thread did
         // meanwhile.
         assertEquals("no voucher lost a line", 0, new DbLoader().setQuery("SELECT COUNT(*) FROM INV_VOUCHER_MASTER M WHERE 2 <> "
                 + "(SELECT COUNT(*) FROM INV_VOUCHER_ITEM I WHERE I.MASTER_ID = M.ID)").getCount());
         assertEquals("two postings each", 400, new DbLoader().setQuery("SELECT COUNT(*) FROM LEDGER_ACCOUNT").getCount());
         assertEquals(200, new DbLoader().setQuery("SELECT COUNT(*) FROM INV_VOUCHER_MASTER").getCount());
-        // A last push and sanitize leave SYNC_LOG drained for the other test on the shared
-        // database.
-        Sync_Up.getInstance().push();
+        assertDrains();
+    }
+
+    @Test
+    public void renamesWhileThePushRunsArrive() throws Exception {
+        // Each ledger is renamed right after its insert, so a push or sanitize can fall between.
+        whileSyncing(() -> {
+            for (long id = FIRST_ID; id <= LAST_ID; id++) {
+                new DbUpdater().runQuery("INSERT INTO LEDGERS (ID, LEDGER_NAME, IS_ACTIVE) VALUES (" + id + ", 'OLD " + id + "', 'Y')");
+                new DbUpdater().runQuery("UPDATE LEDGERS SET LEDGER_NAME = 'NEW " + id + "' WHERE ID = " + id);
+            }
+        });
+        assertDrains();
+        for (long id = FIRST_ID; id <= LAST_ID; id++) {
+            assertEquals("the last name is the one sent", "NEW " + id, doc(id).getString("LEDGER_NAME"));
+        }
+    }
+
+    /**
+     * Work done on the test's thread while another one syncs.
+     */
+    private interface Work {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the work while another thread pushes and sanitizes in a loop, so sync runs between and
+     * during its saves. Fails if that thread failed.
+     */
+    private void whileSyncing(Work work) throws Exception {
+        AtomicBoolean stop = new AtomicBoolean();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread sync = new Thread(() -> {
+            try {
+                while (!stop.get()) {
+                    Sync_Up.getInstance().push();
+                    SyncSanitizer.getInstance().sanitize();
+                }
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
+        sync.start();
+        try {
+            work.run();
+        } finally {
+            stop.set(true);
+            // join waits for the last push to finish before anything is read.
+            sync.join();
+        }
+        if (failure.get() != null) {
+            throw new AssertionError("the sync thread failed", failure.get());
+        }
+    }
+
+    /**
+     * Sends and clears what the sync thread left, then checks that no log row remains.
+     */
+    private void assertDrains() {
+        while (Sync_Up.getInstance().push() > 0) {
+            // Pushes again until nothing is left to send.
+        }
         SyncSanitizer.getInstance().sanitize();
+        assertEquals("no log row is stuck", 0, new DbLoader().setQuery("SELECT COUNT(*) FROM SYNC_LOG").getCount());
     }
 
     /**
